On the API test screen, sending a request closes the screen at once, before the response arrives. Whoever is testing can therefore miss the result, and after a failure has to reopen the screen and type the request again. If a request cannot even be built from the typed input, the exception escapes instead of being shown.

The screen should stay open with the keyboard hidden while the request runs, and close only after a successful result is shown. Any failure, including a build failure, should appear as an error and leave the input in place. Each new attempt should drop the previous one, even if it fails to build.

In sendRequest, viewState.finishScreen() runs right before apiStorage.requestTransfer(request) is subscribed, so the screen is told to close before any outcome can exist. The callbacks then call showToastOnce or showErrorOnce on a view that is already going away. The subscription is also registered through addDestroyable, which probably disposes it when the presenter is destroyed. If closing the screen destroys the presenter, the request can be cancelled and neither callback runs.

There is a second way to lose an outcome. The withPath, withMethod, withParameters and build chain runs directly in sendRequest, outside the Rx chain, so an exception from it never reaches the error callback and goes straight to the caller. The path and parameters on this screen are entered by hand, so bad input is a normal case here. Which inputs RequestBuilder2 actually rejects still has to be checked, but the presenter should not depend on it accepting everything.

The close command belongs in the success callback, after showToastOnce. I considered dropping finishScreen altogether, but sending closes the screen today, and closing after a success keeps that habit without costing anyone their input. After an error the screen has to stay, because the next step is usually to correct a field and send again. At the start of a send I call hideKeyboard instead, since the screen now remains visible and the keyboard could cover the message.

For the build step I prefer a plain try/catch in a small helper over wrapping the builder in a Single. The wrapped version would need no separate catch, but it would probably move the builder calls onto a background scheduler. The same builder instance serves every call, so two quick sends could then touch it from different threads. Building synchronously keeps it on the caller's thread. The helper catches Exception rather than one subclass, because I don't know what the builder throws, and on a debug screen a visible error is more useful than a crash. Both failure paths go through one function, so they log and display the error in the same way.

The order of disposal matters as well. At present sendDisposable is disposed only after the request is built, so a build failure leaves the earlier request running. Once success closes the screen, that would be harmful: a late result from the earlier request could close the screen while the user is correcting the new input. So I dispose first and build afterwards. The cost is that an invalid second attempt cancels a valid first one, which matches how a valid second attempt already behaves.

Take a request whose Single fails with the message "timeout". Under the present lines the view gets finishScreen, and later showErrorOnce if the subscription survives. Under the new lines it gets hideKeyboard and then showErrorOnce, with no finishScreen at all. For a response of "ok" the present order is finishScreen and then showToastOnce("ok"), while the new order is hideKeyboard, showToastOnce("ok"), finishScreen.

Now suppose the builder throws IllegalArgumentException("bad path"). Today it leaves sendRequest before the two debug lines, no view command is issued, and the previous subscription stays active. With the change the previous subscription is disposed, "bad path" is logged, showErrorOnce receives the exception, and sendRequest returns without calling requestTransfer. An exception without a message is still logged as an empty string.

The signature of sendRequest stays as it is, so TestApiFragment keeps calling it in the same way. Tests should pin the command order on success, the absence of finishScreen on both kinds of failure, and that requestTransfer is not called when building fails. One more should start a request that never completes, make the next build throw, then let the first one emit and check that neither a toast nor finishScreen follows.

@@ -2,8 +2,9 @@
  * Moxy presenter for a debug screen that sends hand-built requests. sendRequest turns a method,
  * path and parameter list into an AppConfig with RequestBuilder2. It logs the config's baseUrl and
  * settings, then passes it to BankDataSource.requestTransfer and shows the result or the error
- * once on the view. loadUiSettings separately fetches a token from the same storage and shows it
- * as the title. Each action disposes its own previous subscription before subscribing again.
+ * once on the view. The screen is closed only after a successful result, so a failed request can
+ * be corrected and sent again. loadUiSettings separately fetches a token from the same storage
+ * and shows it as the title. Each action disposes its own previous subscription before it starts.
  */
 package welrera.ru.debug_menu.presentation.presenter
 
@@ -46,26 +47,49 @@
     /**
      * method may be null and is handed to the builder unchanged. The same builder instance is used
      * for every call.
+     *
+     * A request that cannot be built is reported on the view like a request that failed.
      */
     fun sendRequest(method: String?, requestPath: String, requestParameterList: List<DebugRequestParameterDto>) {
-        val request: AppConfig = requestBuilder.withPath(requestPath)
-                .withMethod(method)
-                .withParameters(requestParameterList)
-                .build()
+        // Disposed before building, so that a late result of the previous request cannot close the
+        // screen while the input of this one is being corrected.
+        sendDisposable.disposeIfNotDisposed()
+        viewState.hideKeyboard()
+        val request: AppConfig = buildRequest(method, requestPath, requestParameterList) ?: return
         debug("TestApi path = ${request.baseUrl}")
         debug("TestApi body = ${request.settings}")
-        sendDisposable.disposeIfNotDisposed()
-        viewState.finishScreen()
         sendDisposable = addDestroyable(apiStorage.requestTransfer(request).applySingleSchedulers().subscribe(
                 {
                     debug(it)
                     viewState.showToastOnce(it)
+                    viewState.finishScreen()
                 },
                 {
-                    // A throwable without a message is logged as an empty string.
-                    debug(it.message ?: "")
-                    viewState.showErrorOnce(it)
+                    showSendError(it)
                 }
         ))
     }
+
+    // Returns null when the builder fails; the error has already been shown by then.
+    private fun buildRequest(
+            method: String?,
+            requestPath: String,
+            requestParameterList: List<DebugRequestParameterDto>
+    ): AppConfig? {
+        return try {
+            requestBuilder.withPath(requestPath)
+                    .withMethod(method)
+                    .withParameters(requestParameterList)
+                    .build()
+        } catch (error: Exception) {
+            showSendError(error)
+            null
+        }
+    }
+
+    private fun showSendError(error: Throwable) {
+        // A throwable without a message is logged as an empty string.
+        debug(error.message ?: "")
+        viewState.showErrorOnce(error)
+    }
 }
